The generic controller repeats the same steps in several endpoints. The rule for accepting a client's sort column is written out twice, once in the list endpoint and once in the page endpoint. Turning the bound condition into a query wrapper is written four times, and one of those spells the type out differently. The list endpoint also fetches and returns the result twice, once in the normal path and once in the createTime fallback. I want these shared steps in one place each, with no change in what any endpoint returns or how it orders results.

Right now every endpoint that filters by the bound entity builds its own wrapper. The get, list and page endpoints each write `new QueryWrapper<>(condition)`. The conditional delete writes `new QueryWrapper<T>(condition)` with the type argument spelled out. All four do the same thing: each non-null field becomes an equality condition. Because the step is repeated, it reads as if each endpoint might treat the condition a little differently, and it does not.

The sort handling is the more important duplicate. In the list endpoint, the check `orderItem != null && isSafeColumn(orderItem.getColumn())` guards a call to `queryWrapper.orderBy`. In the page endpoint the same expression guards `page.getOrders().add(orderItem)`. The two consumers are different, but deciding whether the client's ordering is acceptable is the same decision in both. Keeping two copies of it means a later adjustment could reach one endpoint and miss the other.

I want to settle that decision once, in a small private static method. It returns the `OrderItem` when it is non-null and its column passes `isSafeColumn`, and returns null otherwise. Each endpoint then only needs a null check before applying the order in its own way. I prefer this to a boolean helper, because with a boolean each call site would still have to fetch the item and its column again. I also prefer it to one helper that applies the ordering directly, because the list endpoint orders a wrapper while the page endpoint fills the page's order list, so neither target fits both. `isSafeColumn` itself stays exactly as it is, and the page endpoint's comment about `isSafeColumn` stays true because the new method goes through it.

For the wrapper I add a private instance method that takes the condition and returns `new QueryWrapper<>(condition)`. All four endpoints call it, which also removes the inconsistent explicit type argument in the delete endpoint. It has to be an instance method, not static, because it uses the class's type parameter `T`. It is private, so subclasses such as the menu or device goods controllers gain nothing new to depend on, and their inherited mappings keep the same signatures.

The third duplicate is in the list endpoint's try and catch. Both branches declare a `List<T> list`, call `baseService.list`, and return `genSuccessResult(list)`. Only the wrapper passed in differs. I declare the list before the try. The try assigns the result of listing `queryWrapper.orderByDesc("createTime")`, the catch assigns the result of listing `fallbackWrapper`, and a single return follows. `orderByDesc` still mutates `queryWrapper` and returns that same wrapper, so reassigning it as the present code does adds nothing. The clone is still taken before the createTime ordering is applied, so the existing comment about the fallback keeping only the caller's validated ordering stays accurate. The stray blank line before the method's closing brace goes away as well.

Two examples show that behaviour does not change. For a list request with column `create_time` and asc true, the current code orders by `create_time` ascending and then by `createTime` descending. It falls back to `create_time` ascending alone if that query throws. The new code returns the same item from the helper and builds the same two wrappers. For a request with column `id desc`, the space fails the pattern. Today neither the list wrapper nor the page order list gets any client ordering. With the helper returning null, that is still the case, and the page's orders are still cleared first. With no orderItem bound at all, both versions skip ordering.

Nothing else in the class has to change. The unconditional delete by id, save, and the empty-where guard in the conditional delete keep their logic. The guard simply reads `isEmptyOfWhere` from the wrapper the helper returns, which is built the same way as before. No messages, mappings or result shapes change.

A test should pin down the ordering decisions through the endpoints. A valid column must reach the list wrapper's SQL segment and the page's orders. A column containing a space or other rejected character must reach neither. A missing orderItem must leave both untouched. For list, a service that throws on the first call should show that the second call receives a wrapper without the createTime ordering, and that the response wraps that second result. For delete, an all-null condition must still yield the failure result without calling remove.

@@ -36,7 +36,7 @@
     @GetMapping("/one")
     @ResponseBody
     public Result<T> get(T condition) {
-        QueryWrapper<T> queryWrapper = new QueryWrapper<>(condition);
+        QueryWrapper<T> queryWrapper = conditionWrapper(condition);
         T one = this.baseService.getOne(queryWrapper);
         return ResultGenerator.genSuccessResult(one);
     }
@@ -44,24 +44,23 @@
     @GetMapping("/list")
     @ResponseBody
     public Result<List<T>> list(T condition, OrderItem orderItem) {
-        QueryWrapper<T> queryWrapper = new QueryWrapper<>(condition);
-        if (orderItem != null && isSafeColumn(orderItem.getColumn())) {
-            queryWrapper.orderBy(true, orderItem.isAsc(), orderItem.getColumn());
+        QueryWrapper<T> queryWrapper = conditionWrapper(condition);
+        OrderItem order = validatedOrder(orderItem);
+        if (order != null) {
+            queryWrapper.orderBy(true, order.isAsc(), order.getColumn());
         }
         // The copy is taken before createTime ordering is added, so the fallback keeps only the
         // caller's validated ordering.
         QueryWrapper<T> fallbackWrapper = queryWrapper.clone();
+        List<T> list;
         try {
             // If the entity's table has no createTime column the query throws, and the catch below
             // reruns it without that ordering.
-            queryWrapper=queryWrapper.orderByDesc("createTime");
-            List<T> list = this.baseService.list(queryWrapper);
-            return ResultGenerator.genSuccessResult(list);
+            list = this.baseService.list(queryWrapper.orderByDesc("createTime"));
         } catch (Exception e) {
-            List<T> list = this.baseService.list(fallbackWrapper);
-            return ResultGenerator.genSuccessResult(list);
+            list = this.baseService.list(fallbackWrapper);
         }
-
+        return ResultGenerator.genSuccessResult(list);
     }
 
     @GetMapping("/page")
@@ -70,10 +69,11 @@
         // Orders bound from the request into the Page are cleared, so the only ordering that can
         // reach SQL is an orderItem that passed isSafeColumn.
         page.getOrders().clear();
-        if (orderItem != null && isSafeColumn(orderItem.getColumn())) {
-            page.getOrders().add(orderItem);
+        OrderItem order = validatedOrder(orderItem);
+        if (order != null) {
+            page.getOrders().add(order);
         }
-        Page<T> pageData = this.baseService.page(page, new QueryWrapper<>(condition));
+        Page<T> pageData = this.baseService.page(page, conditionWrapper(condition));
         return ResultGenerator.genSuccessResult(pageData);
     }
 
@@ -87,7 +87,7 @@
     @DeleteMapping("/del")
     @ResponseBody
     public Result<String> delete(T condition) {
-        QueryWrapper<T> queryWrapper = new QueryWrapper<T>(condition);
+        QueryWrapper<T> queryWrapper = conditionWrapper(condition);
         // Without this check an empty condition would produce a delete with no where clause and
         // remove every row.
         if (queryWrapper.isEmptyOfWhere()) {
@@ -106,6 +106,20 @@
         return ResultGenerator.genSuccessResult("保存成功", null);
     }
 
+    private QueryWrapper<T> conditionWrapper(T condition) {
+        // Every non-null field of the bound condition becomes an equality condition.
+        return new QueryWrapper<>(condition);
+    }
+
+    private static OrderItem validatedOrder(OrderItem orderItem) {
+        // The caller's ordering is used only when its column passes isSafeColumn; otherwise no
+        // client ordering is applied.
+        if (orderItem == null || !isSafeColumn(orderItem.getColumn())) {
+            return null;
+        }
+        return orderItem;
+    }
+
     private static boolean isSafeColumn(String column) {
         // Letters, digits, underscore and dot only: "create_time" and "t.id" pass, while "id desc"
         // fails on the space.
